A report builder cannot safely describe more than one push server report. Every entity it builds shares the builder's own parameter map, so setting the topic or language for a second report silently changes the first one as well. Once an optional parameter such as the language, topic or notice state has been set, it cannot be dropped again, because a null value is ignored. We want each built report to keep the parameters it had when it was built. We also want a way to start the next report from the same builder for the same game and user.

Right now the entity's constructor assigns `builder.params` directly to its own `params` field. The header comment says this openly: build() hands over the builder's map, not a copy. Every entity built from one builder therefore looks at the same HashMap. Any setter called after build() rewrites what an earlier entity will send. The callback is copied by reference at build time, so it does not have this problem. The parameters do.

The private `put` helper makes it worse. Its comment says a null value leaves any earlier value of that key in place instead of removing it. `setNoticeState` takes a primitive boolean, so once a notice state is on the builder, no setter can take it off again. The same goes for a topic name or a language. A builder that has carried one report cannot be brought back to a clean state.

This matters because some of the code that uses the class keeps the builder in a local variable, `FirebaseHttpEntity.Builder builder = new FirebaseHttpEntity.Builder(activity, entity.getUserId())`, before calling build(). That style invites setting values conditionally and, later, reusing the same builder. The constructor already does the part that stays the same across reports. It reads the game code from the configuration and stores the user. Rebuilding all of that just to change an operation type is wasteful, and the shared map makes it risky.

I see two parts to the change. First, the entity takes its own copy of the parameters when it is built: `new HashMap<>(builder.params)`. I keep a plain, modifiable HashMap rather than an unmodifiable view. Whatever the HTTP class does with the map it gets from getParams() probably only reads it, but I have not checked that. A modifiable copy behaves like today in every respect except that builder changes no longer leak into it. Second, the builder gets a `clearReport()` method. It drops the callback and every parameter set since the constructor, and keeps only the game code and the user.

The code itself suggests other ways, and I reject them. One would be to let `put` remove the key when given null. That changes what every existing setter does with null today, and the comment on `put` documents the present behaviour as intended. It also would not help with the boolean notice state. Another would be one clearing method per optional parameter. That means six new public methods for what is really one operation: start the next report. A third would be a copy-the-builder method. That is a generic copying facility and does not say what callers actually want. A single reset that keeps the identity keys matches how the constructor splits the work between fixed and per-report values.

For the reset, I keep a static list of the two keys the constructor fills, "gameCode" and "userId", and call `params.keySet().retainAll(BASE_KEYS)`. This needs `java.util.Arrays` and `java.util.List` as new imports next to HashMap and Map. `retainAll` on the key set removes entries from the backing map, which is exactly what I need. The literals must match the ones the constructor and `setUserId` use. They are the same strings, so nothing about the sent parameter names changes.

There are edge cases to think through. The game code is stored even when the configuration returns null, as the constructor's comment says. `retainAll` keeps the key regardless of its value, so a null game code survives a reset just as it was. If `setUserId` was called after construction with a different non-null id, the reset keeps that latest id, not the constructor's. That is the current user of the builder, so it is right. Because build() now copies, entities built before `clearReport()` keep both their parameters and their callback. The callback field on the entity was already set at build time, and the copied map no longer depends on the builder.

Here is an example. Take a builder for user "u1" whose game code resolves to "g". Call `setTopicName("news")`, build entity A, then call `setTopicName("sport")`. Today A's getParams() returns `{gameCode=g, userId=u1, topicName=sport}`, because A and the builder share one map. With the copy, A returns `{gameCode=g, userId=u1, topicName=news}`, and only later builds see "sport".

A second example shows the reset. Call `setLanguage("en")` and `setNoticeState(true)`, then `clearReport()`, then build. Today there is no reset. Calling `setLanguage(null)` would leave "en" in place, and noticeState would stay "1". With the new method, the next entity carries just `{gameCode=g, userId=u1}` plus whatever is set afterwards, and its callback is null until `setCallback` runs again.

Several comments must change along with the code, because each becomes false or incomplete otherwise. The file header now says build() takes a copy and points to the reset. The getParams() javadoc says the map is the entity's own, taken at build time. The comment on `put` still correctly says null keeps the earlier value, and it now also names the reset as the way to drop values. build() gets a short line saying it copies. Existing callers that construct a builder, chain setters and call build() once see exactly the same parameters and callback as before. The only difference they could notice is that setters called after build() no longer reach the built entity.

A test should pin down three things. First, after building A and then calling a setter on the builder, A's parameters are unchanged. Second, after `clearReport()`, the builder's next entity contains only the gameCode and userId keys, including a null gameCode value when the configuration yields none, and has a null callback. Third, an entity built before the reset still holds its topic, language, notice state and callback.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters of one push server report in a map while the Builder's setters run,
  * together with the callback that EfunFirebaseHttp answers. The constructor always adds the game
- * code and the user. build() hands over the builder's own map, not a copy, so setters called
- * afterwards still change the built entity.
+ * code and the user. build() takes a copy of the builder's map, so setters called afterwards do
+ * not change an entity already built; clearReport() then lets the same builder describe the next
+ * report for the same game and user.
  */
 package com.talnora.google.http;
 
@@ -12,7 +13,9 @@
 import com.talnora.google.base.EfunFirebaseCallback;
 import com.talnora.google.base.EfunHttpOperationEnum;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,11 +27,15 @@
     private final EfunFirebaseCallback callback;
 
     private FirebaseHttpEntity(Builder builder) {
-        this.params = builder.params;
+        // A snapshot: the builder may go on to describe another report.
+        this.params = new HashMap<>(builder.params);
         this.callback = builder.callback;
     }
 
-    /** The parameters sent; those never set are left out. */
+    /**
+     * The parameters sent; those never set are left out. The map is the entity's own, taken when
+     * build() ran, so later calls on the builder do not reach it.
+     */
     public Map<String, String> getParams() {
         return params;
     }
@@ -38,6 +45,9 @@
     }
 
     public static class Builder {
+        /** Keys the constructor fills in, which clearReport() keeps. */
+        private static final List<String> BASE_KEYS = Arrays.asList("gameCode", "userId");
+
         private final Map<String, String> params = new HashMap<>();
         private EfunFirebaseCallback callback;
 
@@ -49,7 +59,8 @@
         }
 
         private Builder put(String key, String value) {
-            // A null value leaves any earlier value of that key in place rather than removing it.
+            // A null value leaves any earlier value of that key in place rather than removing it;
+            // clearReport() is the way to drop values set earlier.
             if (value != null) {
                 params.put(key, value);
             }
@@ -91,6 +102,18 @@
             return this;
         }
 
+        /**
+         * Drops the callback and every parameter set since the constructor, except the game code
+         * and the user, so the builder can describe the next report. Entities built before keep
+         * their own parameters and callback.
+         */
+        public Builder clearReport() {
+            params.keySet().retainAll(BASE_KEYS);
+            callback = null;
+            return this;
+        }
+
+        /** Builds an entity from a copy of the parameters set so far. */
         public FirebaseHttpEntity build() {
             return new FirebaseHttpEntity(this);
         }
